The class detail stores `price` and `originalPrice` as ints in fen, but it offers no way to show them as yuan or to tell whether a class is on sale. Every screen that displays a class price has to repeat the fen-to-yuan conversion and the "is it cheaper than before" comparison, and each copy can get padding, sign or an unset original price wrong. The bean should be able to give its own prices as two-decimal yuan text. It should also say whether the class is discounted and by how much. None of this should change what the bean stores or serializes.

Today `price` and `originalPrice` are plain ints whose comments mark them as fen (课程价格（分）, 课程原价（分）). The field comment states that they are independent, and that nothing checks that price stays at or below originalPrice or that either is non-negative. The getters return the raw numbers. The header comment says that no value is checked or derived. So anything that wants "19.90" or a strike-through original price has to do the arithmetic itself. That logic belongs to the one object that knows these numbers are in fen.

I want three things computed from the two fields: each price as yuan text, whether there is a discount, and the size of the discount in fen. They must read the fields and store nothing. The serialized fields stay exactly as they are, and the "getters and setters only read and write fields" contract still holds for the existing accessors.

I could add `getPriceYuan()` or `isDiscounted()`, which look like ordinary bean accessors. That naming is risky for a bean like this. It is probably handed to a JSON library that discovers properties through `get`/`is` methods, and new accessor-style names would quietly add keys to whatever payload is built from it. So the helpers use verb names instead: `formatPriceYuan()`, `formatOriginalPriceYuan()`, `hasDiscount()` and `discountFen()`. The fields and every existing getter and setter stay untouched.

For formatting I avoid `String.format`. Its `%d` follows the default locale, which in some locales gives non-ASCII digits, and pulling in `Locale` just for this is more than the job needs. A private static `formatFen(long)` splits the absolute value into whole yuan and a remainder, pads the remainder to two digits, and puts back a leading minus sign. The sign matters because, as the field comment says, nothing stops a negative price. It takes a long so the same routine can serve amounts derived from two ints.

The discount rule is strict: `originalPrice > price`. An originalPrice that was never set reads as 0, the same as an explicit 0. With a strict comparison, a paid class with no original price is never shown as on sale. Equal prices are also not a discount. `discountFen()` returns 0 when there is no discount, and otherwise `(long) originalPrice - price`. Widening before subtracting keeps an extreme pair, such as a large originalPrice with a negative price, from wrapping around.

Worked through with numbers: price 1990 and originalPrice 2990 give nothing useful today beyond the raw ints. Afterwards `formatPriceYuan()` is "19.90", `formatOriginalPriceYuan()` is "29.90", `hasDiscount()` is true and `discountFen()` is 1000. Price 5 with originalPrice left at 0 formats as "0.05" and "0.00", with `hasDiscount()` false and `discountFen()` 0. A stray price of -150 formats as "-1.50" rather than a garbled "-1.-50".

The comments need mending along with the code. The header's "no value is checked or derived" becomes false once these helpers exist, so it should say that nothing is checked and that the only derived values are these read-only price helpers. The price field comment should mention the strict rule the helpers apply. `programaPrice` and `memeberPrice` are Strings of unknown form, so I leave them alone rather than guess at parsing them.

A test should pin down the two-digit padding (5 → "0.05", 100 → "1.00", 1990 → "19.90"), the negative sign (-150 → "-1.50"), and the strict comparison (equal prices and an unset originalPrice both give false and 0). It should also cover a normal discount returning the difference in fen. A round trip through Java serialization should still compare equal field by field, since no field is added.

@@ -5,7 +5,9 @@
  * collected and member flags; a membership price; a picture list; and author status. Because it is
  * Serializable, Java serialization can write it, but only if the runtime value of every
  * non-transient field is also serializable, including the list and its elements. Getters and
- * setters only read and write fields; no value is checked or derived.
+ * setters only read and write fields; no value is checked. The only derived values are the yuan
+ * text and discount helpers for price and originalPrice, which read those two fields and store
+ * nothing.
  */
 package com.veltevik.bean;
 
@@ -42,7 +44,8 @@
     private String programaPrice;//计划价格
     /**
      * price and originalPrice are independent ints; nothing checks that price stays at or below
-     * originalPrice or that either is non-negative.
+     * originalPrice or that either is non-negative. The discount helpers treat a class as
+     * discounted only when originalPrice is strictly greater than price.
      */
     private int price;//课程价格（分）
     private int originalPrice;//课程原价（分）
@@ -347,6 +350,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Formats price, stored in fen, as yuan text with two decimals, e.g. 1990 -> "19.90".
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String formatPriceYuan() {
+        return formatFen(price);
+    }
+
+    /**
+     * Formats originalPrice, stored in fen, as yuan text with two decimals.
+     */
+    public String formatOriginalPriceYuan() {
+        return formatFen(originalPrice);
+    }
+
+    /**
+     * True only when originalPrice is strictly greater than price, so an unset originalPrice of 0
+     * never marks a paid class as discounted.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * The amount saved in fen, or 0 when there is no discount. Computed as a long so extreme
+     * values cannot overflow.
+     */
+    public long discountFen() {
+        return hasDiscount() ? (long) originalPrice - price : 0L;
+    }
+
     public int getSubscriptionNum() {
         return subscriptionNum;
     }
@@ -410,4 +444,15 @@
      */
     private String consociation;
 
+    /**
+     * Turns a fen amount into yuan text with two decimals, keeping a leading minus sign for
+     * negative amounts since nothing stops price or originalPrice from being negative.
+     */
+    private static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
+
 }
